When someone asks to be added as a friend, they can attach a few words to the request, but we throw those words away. The background notification and the conversation entry show only the fixed request text, so the recipient cannot tell who an unfamiliar account is or what it wants. Show the attached words after the existing text in both places, on a single line and cut at 50 characters with a trailing "..." when longer. Requests without any words, or with only blanks, must read exactly as they do today, and acceptances must not change.

A friend request arrives as a presence packet of type subscribe, and XMPP lets the sender put free text in its status. The code that reacts to the request uses only the sender's address. The notification is the user name plus 申请添加您为好友, and getUsermsg receives that user name and the mode 2. The status is never read on this path, so whatever the applicant wrote is gone by the time the thread ends.

The second half of the path has the same gap. When the profile comes back, the message sent to myhandler carries the parsed Contracts in obj and the mode in what. Case 2 then calls addMsg with the literal 申请添加好友. Even if the words were read at the start, nothing would carry them through the profile request, so reading the status is only part of the work. The words also have to travel beside the profile.

For the reader this matters most with strangers. A notification saying that account 1001 wants to be friends gives little to decide on, and the conversation entry adds no reason either. One short sentence from the applicant is often what settles it. The protocol already has a field for it, so no new packet type or server call is needed on the receiving side. Whether our own request screen fills in that field still has to be checked; until it does, only other senders benefit.

I read the status inside the request thread, just before the notification, and keep the result in a local called remark. The packet is already captured by that thread in effect, since presence is assigned once, so it can be used there without further ceremony. Both uses then take the same prepared value: the notification immediately, and the conversation entry after the lookup. That way the two texts cannot disagree about how a note is tidied or where it is cut.

To carry the note past the profile request I give getUsermsg a third parameter and put the note in the Message's data Bundle under a private key. The obvious alternative is a field on the listener, but the listener is shared and requests are looked up asynchronously. Two applicants arriving close together could then swap their words. A parameter captured by the callback belongs to exactly one request, and the Bundle belongs to exactly one message.

I also consider replacing obj with a small holder for profile and note, or storing the note on Contracts. The holder would force every case in myhandler to unpack something new, although only case 2 cares. Contracts is the parsed server profile, and a sentence from one request is no part of a profile. With the Bundle, obj stays what the handler already casts it to. A message without a note simply has no such entry, and getString gives null for it.

Acceptances go through getUsermsg with mode 0 and should not change. I therefore keep the two-argument form as a thin wrapper that passes null. No Bundle is attached for a null note, so the message for an accepted request has the same obj and what as now. An acceptance could in principle carry a status too, but its fixed text already says all the user needs, and widening the feature there would change wording nobody is asking about.

The status is free text, so it needs some shaping before it goes into a one-line place. Line breaks would probably spoil both the notification and the list entry. I collapse every run of whitespace into one space and trim the ends. The full-width space U+3000 is named explicitly in the pattern, because Java's plain \s does not cover it by default and Chinese input methods produce it easily. If nothing is left, getRemark returns null, just as for a missing status.

Take a request from user name 1001 with the status "想咨询苹果价格". Today the background notification reads 1001申请添加您为好友 and the text given to addMsg is 申请添加好友. With the change they read 1001申请添加您为好友：想咨询苹果价格 and 申请添加好友：想咨询苹果价格. If the status is null, or is three full-width spaces, withRemark receives null and hands back its first argument, so both texts are character for character what they are now.

Length is the other concern. A sender can put a whole paragraph in the status, and the fixed text in front should remain the main thing. I cut at 50 chars and append "...". A note of 50 chars passes unchanged, while one of 60 ordinary characters with no blank at the cut becomes its first 50 followed by the three dots. Because the fixed text comes first, the reader still sees that it is a friend request whatever the applicant wrote.

A cut by chars can split an emoji, which takes two chars in a Java string. If the fiftieth char is the first half of such a pair, the remaining half would show as a broken glyph. The helper checks for that and stops one char earlier, keeping 49. I also trim the shortened piece, so a cut that lands right after a word does not leave a space before the dots. Sequences joined from several emoji may still be cut between their parts, which I accept for a preview.

The stored text changes for requests that come with a note, so I want to be sure nothing recognises a pending request by comparing the text with 申请添加好友. The dyflag value "false" looks like the real marker, and case 2 still passes it unchanged, as it does the false for saving the contact. Any screen that compares the wording itself still has to be checked. Putting the note after the fixed text at least keeps the prefix intact.

Nothing public moves. JNBMainActivity obtains the listener through newInstance with a context, and that keeps working because the new methods and constants are all private. ChatJobsTest goes over PresenceListener.class together with other chat classes; what it asserts about them has to be checked, though the type and its public methods stay as they are. The only new import is Bundle, from the same Android package as Handler and Message.

Tests should pin the shaping first: a null status, blanks only, a line break in the middle, exactly 50 chars, 51 chars, and an emoji straddling the limit. Then the path itself deserves two cases. A subscribe with a note should give a conversation entry with the note after the colon and dyflag "false", and one without a note should give the bare 申请添加好友. A subscribed packet that carries a status should still produce the unchanged acceptance text, which guards the wrapper.

@@ -2,7 +2,9 @@
  * Turns XMPP presence packets about friendship into local chat records, sounds and notifications.
  * processPacket drops presence from the logged-in account itself. For subscribe and subscribed it
  * starts a thread that skips senders already stored as contacts, then calls getUsermsg with a
- * mode. That method fetches the sender's profile over HTTP and passes it through myhandler to
+ * mode. For subscribe, the note the sender attached to the request, if any, goes along too; it is
+ * shown in the notification and in the conversation row. getUsermsg fetches the sender's profile
+ * over HTTP and passes it through myhandler to
  * addMsg(Contracts…), which writes the conversation row and refreshes the message and contact
  * screens. For unsubscribe, a stored contact is marked deleted and removed. Other presence types
  * are ignored.
@@ -10,6 +12,7 @@
 package com.gallavik.ynt.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,6 +47,13 @@
  */
 public class PresenceListener implements PacketListener {
 	private static String TAG = "12316PresenceListener";
+	/**
+	 * Longest note of a friend request that is shown, in chars. Anything beyond is cut off and
+	 * marked with "...", so a long note does not crowd out the request text in front of it.
+	 */
+	private static final int REMARK_MAX = 50;
+	/** Key in Message.getData() for the note of a friend request; absent when there is none. */
+	private static final String KEY_REMARK = "remark";
 	Context context;
 	private static PresenceListener listenr;
 	public PresenceListener(Context context) {
@@ -91,12 +101,16 @@
 						}
 						TipVoice.playTipVoice();
 
+						// The words the sender attached to the request, or null. They are shown in
+						// the notification now and in the conversation row once the profile is in.
+						String remark = getRemark(presence);
 						if(Util.isBackground(context)){
-							NotiUtil.setNotiType(XmppApplication.xmppApplication.getApplicationContext(), R.drawable.logo, XmppService.getUsername(from)+"申请添加您为好友");
+							String notice = XmppService.getUsername(from)+"申请添加您为好友";
+							NotiUtil.setNotiType(XmppApplication.xmppApplication.getApplicationContext(), R.drawable.logo, withRemark(notice, remark));
 						}
 						// Mode 2 makes myhandler record a pending request with dyflag "false" and
 						// not save the contact.
-						getUsermsg(XmppService.getUsername(from), 2);
+						getUsermsg(XmppService.getUsername(from), 2, remark);
 					}
 				}.start();
 
@@ -177,7 +191,9 @@
 					break;
 				case 2:
 					//申请添加好友
-					addMsg(cont, false, "申请添加好友", "false");
+					// The sender's own words, when there are any, follow the fixed text.
+					String remark = msg.getData().getString(KEY_REMARK);
+					addMsg(cont, false, withRemark("申请添加好友", remark), "false");
 					break;
 				default:
 					break;
@@ -273,12 +289,66 @@
 	}
 
 	/**
+	 * Reads the note a sender attached to a friend request, which XMPP carries as the status text
+	 * of the presence packet. The result fits on one line: line breaks and runs of blanks,
+	 * full-width ones included, become a single space, and a long note is shortened.
+	 *
+	 * @return the note, or null when the packet has none or only blanks
+	 */
+	private static String getRemark(Presence presence){
+		String status = presence.getStatus();
+		if(status==null){
+			return null;
+		}
+		String remark = status.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(remark.length()==0){
+			return null;
+		}
+		return shorten(remark, REMARK_MAX);
+	}
+
+	/**
+	 * Cuts text to at most max chars and appends "..."; text that already fits comes back
+	 * unchanged. An emoji takes two chars, so the cut stops one char earlier rather than keep
+	 * only the first half of one.
+	 */
+	private static String shorten(String text, int max){
+		if(text.length()<=max){
+			return text;
+		}
+		int end = max;
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end).trim()+"...";
+	}
+
+	/**
+	 * Puts the note behind the fixed text, so "申请添加好友" becomes "申请添加好友：想咨询苹果价格".
+	 * Without a note the text comes back unchanged.
+	 */
+	private static String withRemark(String text, String remark){
+		if(remark==null){
+			return text;
+		}
+		return text+"："+remark;
+	}
+
+	/**
+	 * Looks up a sender when there is no note to pass on, as for an accepted request.
+	 */
+	private void getUsermsg(String number, int mode){
+		getUsermsg(number, mode, null);
+	}
+
+	/**
 	 * 获取用户帐号更多信息
 	 *
 	 * @param number
 	 * @param mode	0、对方同意添加   2、好友申请
-	 */
-	private void getUsermsg(String number, final int mode){
+	 * @param remark	好友申请的附言，没有则为null
+	 */
+	private void getUsermsg(String number, final int mode, final String remark){
 		// Posts the user name as "number" to "searchmember". Only a parsed Contracts whose error
 		// code is "0" reaches myhandler, with what set to mode. A failure is only logged.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -299,6 +369,11 @@
 					Message msg = myhandler.obtainMessage();
 					msg.obj = conts;
 					msg.what = mode;
+					if(remark!=null){
+						Bundle data = new Bundle();
+						data.putString(KEY_REMARK, remark);
+						msg.setData(data);
+					}
 					myhandler.sendMessage(msg);
 				}
 			}
